Stores that stay open past midnight get a confusing business-hours row. A range such as 18:00 to 02:00 is shown exactly like a daytime range, so nothing tells the owner that the closing time belongs to the following day, and a mistyped end time looks just as normal. When the end is earlier than the start, the tip under the row should also say that closing is on the next day. This should hold when the page is built, when saved hours arrive and when a new range is picked. The range text itself must stay as it is.

The business-hours row gets its text in three places: when the store list is first built, when `applyShopBusiness` brings in loaded hours, and when `setTimeRange` takes a new start and end. All three only join two times with the separator. None of them compares the two, so a range that crosses midnight reads just like one that does not. The row also has a footer, but it is set once, at build time, to a fixed tip string, and neither of the later updates touches it.

The obvious place for a next-day marker would be the range text, next to the end time. I reject that because the text is not only for display. The page's view model splits a range back into its hours, and the fragment reads the text from the row. A marker inside the description would end up in the end time and probably in what gets saved. The description therefore has to stay exactly as it is, down to the one-space and two-space separators that the different places use.

The footer is the better home. It already carries explanatory text for this row, and adding a short remark after the existing tip leaves that tip intact. I put the remark in a constant as a literal rather than a string resource, because a resource would have to be added outside this class. It sits in full-width brackets, so it reads properly whether or not the tip ends with punctuation.

Because the footer now depends on the range, every place that writes the range must also write the footer. Otherwise the remark goes stale: a store built with 18:00 to 02:00 and then changed to 10:00 to 22:00 would keep claiming next-day closing. I want one helper that takes the finished range text and returns the whole footer, with or without the remark, and all three writers call it. Returning the full text each time, rather than appending to whatever the row holds, also means repeated updates cannot stack the remark twice.

Passing the range text to the helper, rather than separate start and end values, suits the callers. At build time the text may be the whole-range default, so there are no separate values to hand over. `splitTimeRange` already deals with both separator spacings by trimming its parts, as the comment in `applyShopBusiness` says, so I can rely on it instead of writing a second splitter.

For the comparison I parse both ends as `HH:mm` and ask whether the end is before the start. Comparing the strings directly would go wrong on an hour without a leading zero: "9:00" sorts after "18:00", so a range from 9:00 to 18:00 would be marked as overnight. Parsing avoids that. If either end does not parse, the helper reports no next-day closing and the row keeps the plain tip, which is the safe answer for text I cannot interpret. That also covers `setTimeRange`, whose start and end may be null and would then appear as the word "null" in the text.

Take `setTimeRange` with "18:00" and "02:00". Today the description becomes "18:00  至  02:00" and the footer is left alone. With the new code the description is the same, and the footer is the tip followed by "（结束时间为次日）". With "10:00" and "22:00" the description is "10:00  至  22:00" and the footer is just the tip, so ordinary stores notice nothing.

The boundaries need a decision. An end of "00:00" after a "10:00" start counts as next day, which is right, since that midnight opens the following date. Equal start and end get no remark: the pair might mean round-the-clock opening or a slip, and I would rather not claim either. An end of "24:00" parses leniently to the start of the following day, which is later than any start within the day, so it gets no remark and keeps its own clear meaning.

Tests should pin the footer at all three entry points for an overnight range and a daytime one, and the description in each case so the separators cannot drift. One test should go from overnight to daytime through `setTimeRange` and check that the remark disappears. The helper's edges deserve cases too: equal times, an end of "00:00", an hour without a leading zero, and a null start.

Two things still have to be checked outside this class. The wording of the existing tip should not already say something about the next day, or the two would repeat each other. The view that draws the footer should also have room for a slightly longer line. Neither affects the logic here, and no caller has to change, because the three methods keep their signatures and still return the same lists.

@@ -50,6 +50,11 @@
      */
     @NotNull
     public static final MerchantInfoBuilder instance = new MerchantInfoBuilder();
+
+    /**
+     * Added after the business-hours tip when the closing time falls on the following day.
+     */
+    private static final String NEXT_DAY_NOTE = "（结束时间为次日）";
 
     /**
      * 判断营业结算记录是否恰好为三条
@@ -234,8 +239,11 @@
                         // opening hours are absent or cannot be parsed. The separator here is " 至
                         // " with one space on each side, while buildPoiItems uses two.
                         // splitTimeRange trims its parts, so both forms split the same way.
-                        infoItem.setDescription(instance.formatTimeOrDefault(shopBusinessTO.getOpeningHours() != null ? shopBusinessTO.getOpeningHours().getStartTime() : null, "10:00") + " 至 "
-                                + instance.formatTimeOrDefault(shopBusinessTO.getOpeningHours() != null ? shopBusinessTO.getOpeningHours().getEndTime() : null, "22:00"));
+                        String timeRange = instance.formatTimeOrDefault(shopBusinessTO.getOpeningHours() != null ? shopBusinessTO.getOpeningHours().getStartTime() : null, "10:00") + " 至 "
+                                + instance.formatTimeOrDefault(shopBusinessTO.getOpeningHours() != null ? shopBusinessTO.getOpeningHours().getEndTime() : null, "22:00");
+                        infoItem.setDescription(timeRange);
+                        // The footer depends on the range, so it is refreshed together with it.
+                        infoItem.setFooter(instance.timeRangeFooter(timeRange));
                     }
                 }
             }
@@ -260,7 +268,11 @@
                 if (Intrinsics.areEqual(((ShopInfoItem) object).getTitle(), ResourceUtils.getString(R.string.ng_shop_info_poi_business_time_quantam))) {
                     item = object;
                     ShopInfoItem itemTyped = (ShopInfoItem) item;
-                    itemTyped.setDescription(start + "  至  " + end);
+                    String timeRange = start + "  至  " + end;
+                    itemTyped.setDescription(timeRange);
+                    // Rewrites the whole footer, so a next-day note from an earlier range goes
+                    // away when the new range ends on the same day.
+                    itemTyped.setFooter(instance.timeRangeFooter(timeRange));
                     break;
                 }
             }
@@ -570,7 +582,9 @@
                 : null;
         time = openingText == null ? "10:00  至  22:00" : openingText;
         bussinessTimeRange.setDescription(time);
-        bussinessTimeRange.setFooter(ResourceUtils.getString(R.string.ng_shop_info_poi_business_time_quantam_tip));
+        // The next-day note goes into the footer, never into the description, because the
+        // description is split back into start and end times.
+        bussinessTimeRange.setFooter(instance.timeRangeFooter(time));
         items.add(bussinessTimeRange);
 
         ShopInfoItem poiAreaItem = new ShopInfoItem();
@@ -667,6 +681,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives the footer of the business-hours row: the usual tip, followed by the next-day note
+     * when the range runs past midnight.
+     */
+    private final String timeRangeFooter(String timeRange) {
+        String tip = ResourceUtils.getString(R.string.ng_shop_info_poi_business_time_quantam_tip);
+        return this.endsNextDay(timeRange) ? tip + NEXT_DAY_NOTE : tip;
+    }
+
+    /**
+     * Tells whether the end of a range text is earlier than its start, so "18:00 至 02:00" gives
+     * true. Equal times, and text that does not hold two HH:mm times, give false.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private final boolean endsNextDay(String timeRange) {
+        List<String> hours = this.splitTimeRange(timeRange);
+        if (hours.size() != 2) {
+            return false;
+        }
+
+        // Compares parsed times rather than strings, so an hour without a leading zero is
+        // ordered correctly.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date start = simpleDateFormat.parse(hours.get(0));
+            Date end = simpleDateFormat.parse(hours.get(1));
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private MerchantInfoBuilder() {
